The play screen has no way to show a running combo. The renderer already sets aside a combo count, a combo flag and a smaller combo text scale, but nothing draws them, so players cannot see how long a chain they have built. The screen should be able to report the current combo and its colour, and to end it. The count should then appear centred just below the score, tinted like the score for that colour. It should fade in and out, briefly enlarge each time the combo grows, and never overlap the pulsing score.

The renderer draws the whole frame in one fixed sequence inside draw: background, title, credit, score, increment texts, bubbles and particles in one batch pass, then the pause overlay, then the buttons. None of these steps shows a combo. Yet the class declares COMBO_TEXT_SCALE at 0.65 of the font scale, and an int currCombo and a boolean isCombo with bare defaults and no comments. The intent was clearly to show combos, but that part never got built. A chain of pops therefore gives no feedback beyond the rising increment texts and the burst from addComboBurst, and both of those vanish quickly.

What I want is a small "x3"-style label under the score. It reflects the combo the screen reports, fades in while a combo runs, fades out once it ends, and pulses when the count goes up. The renderer already has matching patterns. The title and credit use a transition value that climbs or falls with delta and is clamped to 0..1, and the score grows while scoreAnim is non-zero. The combo label follows the same style so it feels like part of the same screen.

For state I keep currCombo and isCombo under their names, because other classes in the package may touch them, and give them documented meanings. isCombo decides whether the label fades in or out. currCombo keeps the last count even while the label fades out, so the fading text still reads "x5" and does not drop to "x0". Next to them I add a transition value for the fade, a pulse timer, the colour the combo was reported in, and a scoreBottom value that records where the score text ended this frame.

The screen needs a way to report a combo. I add a public method that takes the count and a Colour, and a second one that ends the combo. A count below 2 ends the combo, because a single pop is not a chain and "x1" would be noise. The pulse timer restarts when a combo begins or when the count grows. Reporting the same count again, or a smaller one, only updates the number and colour without a pulse. So the screen can call it every time it updates its own count, without worrying about flicker.

The colour must match the score's palette. drawScore already maps RED, GREEN and ORANGE to the red, green and orange fields and sends everything else, including null, to scoredef. I add a small lookup that applies the same mapping to a Colour. I leave drawScore's switch alone and do not rewrite it on top of the lookup. That switch runs on screen.currCol, and I would rather not depend on its exact type in a change whose purpose is the combo. The lookup checks for null before switching, since switching on a null enum throws.

Placement is the subtle part. The score is centred on SCREEN_MIDDLE_Y, and its scale changes with scoreAnim, from 1 up to 1.25 at the peak of the animation. A label at a fixed offset below the middle would be overlapped by a large score and float too far away from a small one. So drawScore records the bottom of the score it drew. font.draw places text by its top edge, and the score's top is SCREEN_MIDDLE_Y plus half its bound height, so its bottom is SCREEN_MIDDLE_Y minus half the height. I store that right after the score is drawn. Before the score >= 0 check I reset scoreBottom to SCREEN_MIDDLE_Y. When no score is drawn because it is negative, the label then hangs from the middle of the box and does not use a stale value from an earlier frame.

Because the label reads scoreBottom, drawCombo has to run right after drawScore in draw, before the increment texts. I add a comment saying so. This also puts the label in the same batch pass and under the same blend function as the score, so it blends the same way. The font is shared, as drawScore's own comment warns, so drawCombo sets its own colour and scale before measuring with getBounds. Whatever draws after it, such as the increment artifacts, probably sets the font again for its own text, just as drawScore does before it.

The fade runs over a fixed quarter second in each direction, not over a full second like the title. A combo can end and restart within a second, and a slow fade would smear one into the next. Dividing delta by the fade time and clamping with Math.min and Math.max gives exact 0 and 1 endpoints. Once the transition reaches 0 I skip drawing altogether, the same way drawTitle returns early when it is fully transparent. While the screen state is GAME_MENU I treat the combo as not showing, so a label left over from the last game fades out under the title and does not sit beside it. In pause the label stays as it is and is simply tinted by the overlay, like the score.

The pulse is linear and short. The timer starts at 0.3 s and counts down to 0. The fraction left enlarges the text by up to a third, on top of COMBO_TEXT_SCALE. Some numbers at 60 frames per second, where delta is about 0.0167: a new combo reaches full opacity after 15 frames, 0.25 s. If the count goes from 2 to 3, then 0.1 s later the pulse fraction is 2/3 and the scale factor is 1 + 2/9, about 1.22. The font scale is then about 0.65 × 1.22 ≈ 0.79 times FONT_SCALE, and it settles back to 0.65 times FONT_SCALE at 0.3 s.

As for layout, with a score at scorescale 1 and bound height h, scoreBottom is SCREEN_MIDDLE_Y minus h/2. The label's top edge sits COMBO_TEXT_GAP, 4 units, below that and is centred horizontally on SCREEN_MIDDLE_X using the label's own measured width. When the score pulses to 1.25, h grows and the label moves down with it in the same frame. Under the present code none of this happens: whatever the screen knows about its combo, the frame shows only the score and the increment texts.

The edge cases come out as follows. With no combo ever reported, currCombo stays 0, the transition stays 0 and nothing is drawn. A report of 1 or less simply ends any running combo. Ending a combo that has already faded does nothing visible. A null colour gives the default score colour. A combo reported while the score is negative still shows, centred at the middle. None of the existing methods change behaviour. addComboBurst, the burst helpers and the increment texts work as before, and the screen's existing calls to the constructor and to addButtonBurst compile and behave the same.

Some things still have to be checked outside this class. The screen probably keeps its own running combo count in its pop handling, and it will need to call the new methods with its count and current colour, and end the combo when a chain breaks or a game ends. Until that happens, the label stays hidden and the frame looks exactly as it does now.

A test should pin down the state logic rather than the pixels. After a report of 3 with a reported colour, isCombo is true and the pulse timer is at its full length. A report of 3 again leaves the pulse where it is. A report of 1 clears isCombo and keeps currCombo at 3. Repeated draw steps with a fixed delta move the transition to exactly 1 and, after ending, back to exactly 0, never past either bound. The colour lookup should return scoredef for null and for BLUE, and the matching field for RED, GREEN and ORANGE.

@@ -31,6 +31,18 @@
     // These constants could be moved to a graphics manager for RGKO besides just knowing about the font type.
     private static final float COMBO_TEXT_SCALE = RGKOGraphicsManager.FONT_SCALE * .65f;
     private static final float SCORE_TEXT_SCALE = RGKOGraphicsManager.FONT_SCALE;
+    /**
+     * Seconds the combo text takes to fade fully in or fully out.
+     */
+    private static final float COMBO_FADE_TIME = 0.25f;
+    /**
+     * Seconds the combo text stays enlarged after the combo grows.
+     */
+    private static final float COMBO_PULSE_TIME = 0.3f;
+    /**
+     * Gap between the bottom of the score and the top of the combo text.
+     */
+    private static final float COMBO_TEXT_GAP = 4f;
     
     /**
      * These are static and are set by the constructor, so they stay 0 until a renderer exists, and
@@ -39,8 +51,22 @@
     private static float SCREEN_MIDDLE_X;
     private static float SCREEN_MIDDLE_Y;
     
+    /**
+     * The combo count shown under the score. It is kept after the combo ends, so the fading text
+     * still shows the last count instead of 0.
+     */
     int currCombo = 0;
+    /**
+     * Whether a combo is running. The combo text fades in while this is true and out otherwise.
+     */
     boolean isCombo = false;
+    float comboTransition = 0f;
+    float comboPulse = 0f;
+    Colour comboCol = null;
+    /**
+     * The bottom edge of the score drawn this frame, so the combo text can hang below it.
+     */
+    float scoreBottom;
     
     Sprite title;
     Sprite credit;
@@ -159,6 +185,8 @@
         drawTitle(delta);
         drawCredit(delta);
         drawScore(delta);
+        // The combo text uses the score bottom recorded by drawScore, so it must come right after.
+        drawCombo(delta);
         drawIncrementDisplay(delta);
         drawBubbles();
         drawParticles(delta);
@@ -290,6 +318,8 @@
     protected void drawScore(float delta)
     {
         RGKOScreen screen = ((RGKOScreen) this.screen);
+        // Without a drawn score, the combo text hangs from the middle of the box.
+        scoreBottom = SCREEN_MIDDLE_Y;
         // A negative score is not drawn.
         if (screen.score >= 0)
         {
@@ -345,7 +375,44 @@
             // font.draw places text by its top edge, so adding half the height centres it
             // vertically.
             font.draw(batch, scoretxt, SCREEN_MIDDLE_X - bound.width / 2.f, SCREEN_MIDDLE_Y + bound.height / 2.f);
-        }
+            scoreBottom = SCREEN_MIDDLE_Y - bound.height / 2.f;
+        }
+    }
+    
+    /**
+     * Draw the combo count under the score. The text fades in while a combo runs and fades out
+     * after it ends or on the menu, and briefly enlarges each time the combo grows.
+     */
+    protected void drawCombo(float delta)
+    {
+        RGKOScreen rgkoScreen = (RGKOScreen) this.screen;
+        boolean showing = isCombo && rgkoScreen.state != GameState.GAME_MENU;
+        if (showing)
+        {
+            comboTransition = Math.min(comboTransition + delta / COMBO_FADE_TIME, 1f);
+        }
+        else
+        {
+            comboTransition = Math.max(comboTransition - delta / COMBO_FADE_TIME, 0f);
+        }
+        comboPulse = Math.max(comboPulse - delta, 0f);
+        // Nothing is drawn once the text has fully faded out, or before the first combo.
+        if (comboTransition == 0f || currCombo <= 0)
+        {
+            return;
+        }
+        String combotxt = "x" + currCombo;
+        BitmapFont font = RGKOGraphicsManager.font;
+        // The pulse enlarges the text by up to a third and shrinks back linearly.
+        float pulsefrac = comboPulse / COMBO_PULSE_TIME;
+        float comboscale = 1f + pulsefrac / 3f;
+        Color col = textColourOf(comboCol);
+        font.setColor(col.r, col.g, col.b, comboTransition);
+        // The font is shared with the score, so its scale must be set before measuring.
+        font.setScale(COMBO_TEXT_SCALE * comboscale);
+        BitmapFont.TextBounds bound = font.getBounds(combotxt);
+        // font.draw places text by its top edge, so the text hangs just below the score.
+        font.draw(batch, combotxt, SCREEN_MIDDLE_X - bound.width / 2.f, scoreBottom - COMBO_TEXT_GAP);
     }
     
     void drawPause(float delta)
@@ -459,6 +526,58 @@
     }
     
     /**
+     * Shows the given combo count under the score, tinted by the given colour. A count below 2
+     * ends the combo, since a single pop is not a chain. Starting a combo or raising its count
+     * makes the text pulse.
+     */
+    public void setCombo(int combo, Colour col)
+    {
+        if (combo < 2)
+        {
+            endCombo();
+            return;
+        }
+        if (!isCombo || combo > currCombo)
+        {
+            comboPulse = COMBO_PULSE_TIME;
+        }
+        currCombo = combo;
+        comboCol = col;
+        isCombo = true;
+    }
+    
+    /**
+     * Ends the running combo. The combo text fades out still showing the last count.
+     */
+    public void endCombo()
+    {
+        isCombo = false;
+    }
+    
+    /**
+     * Returns the text colour used for the given colour. Colours without a text colour of their
+     * own, and null, use the default score colour.
+     */
+    Color textColourOf(Colour col)
+    {
+        if (col == null)
+        {
+            return scoredef;
+        }
+        switch (col)
+        {
+            case RED:
+                return red;
+            case GREEN:
+                return green;
+            case ORANGE:
+                return orange;
+            default:
+                return scoredef;
+        }
+    }
+    
+    /**
      * Does nothing in this renderer.
      */
     public void addMessage(String message, float inflation)
